Giving up a cloud connection while its access-token check is unsettled does not reliably stick. If a check fails and disconnect is called during the pause before the retry, the retry still runs and can bring the connection back. A check overtaken by a later connect or by deinit can also still act. When the token changes mid-check, the replacement check is forgotten, so disconnect cannot cancel it. A check that was given up or replaced should no longer connect, retry or ask for reauthorization, and the check in progress should stay cancellable.

The token check started by a validated connect reports back through `onComplete` and `onError`, and both act on the shared `mParamsHolder` as if nothing could have happened since the check began. The header comment says as much: the callbacks run outside connectCloud's lock. `onComplete` calls `innerConnect` without asking whether anybody still wants a connection, and `onError` decides on a retry from flags that may have been written by someone else in the meantime.

The clearest failure is the retry pause. Take a check for token "A" that fails with a network error while the token is unchanged. `same` is true, the error code is neither 4031021 nor 4001010, so `shouldRetry` becomes true. `tokenCheckTask` is set to null, and the callback thread sleeps 3000 ms. If `disconnect` runs during that sleep, it sets `connectRequested` to false, but there is no task left to cancel. The callback then wakes and calls `connectCloud(true)` without looking at anything, which sets `connectRequested` back to true and starts another check. If that one passes, the client is started again after the user asked for it to stop.

The branch for a changed token has a related flaw. It does look at `connectRequested`, but when the flag is false it sets `shouldRetry` to true. Since `disconnect` does not touch `retryOnFailure`, that flag is still true, and the cleared request only delays the reconnect by three seconds. That contradicts the comment in `disconnect`, which promises that a check failing afterwards with a changed token does not reconnect.

The same branch loses track of the check it starts. Suppose the check began with "A", the user's token is now "B", and a connect is still requested. `onError` calls `connectCloud(true)`, which stores a new task for "B" in `tokenCheckTask`, and then control returns to `onError`, which sets `tokenCheckTask` to null. The "B" check keeps running with no reference to it. A later `disconnect` finds null and cancels nothing, and another validated connect probably starts a second check beside it.

What is missing is a way for a callback to know whether its own check is still the one that matters. `connectRequested` alone cannot tell, because a disconnect followed by a fresh connect sets it to true again, and an old callback would then take the new request for its own. Comparing tokens does not help either, since both attempts may well use the same token.

I considered comparing the `task` argument of the callback with `mParamsHolder.tokenCheckTask`. It needs no new state, but it rests on the task passing exactly the stored object to its listener, which I would have to confirm in the task classes. It also fails during the retry pause, when the reference is deliberately null and there is nothing to compare with. A plain number covers both situations, so the holder gets an `attempt` counter. Each validated check captures the number it was started with, and `isCurrent` accepts it only while the number matches and `connectRequested` is still set.

The counter moves in two places. `beginAttempt` advances it and fills in the retry flag, the request flag and the token, which both the validated and the direct path do by hand today. `cancelTokenCheck` advances it too, and does so outside the null test, because the retry pause is precisely the case where there is no task and yet something must be called off. It also moves before `cancel` is called, so a callback delivered from inside the cancellation already counts as outdated. Nothing ever sets the counter back, since a late callback could then match a newer attempt by accident.

Checking the number is only worth something if the answer still holds when the callback acts on it. I therefore do the check and the action together under the manager's lock, the same one `disconnect` already holds. In `onComplete` that covers `isCurrent`, `innerConnect` and clearing the task. If the callback gets the lock first, the client starts and the waiting `disconnect` then stops it; if `disconnect` gets it first, the callback finds its number outdated and returns. A bare check without the lock would leave a small window between the two.

In `onError` the locked part tests the attempt first, then clears `tokenCheckTask`, and only then starts a replacement for a changed token. With that order the "B" check from the example stays stored, and `disconnect` can cancel it. The branch that turned a cleared request into a retry disappears, because a current attempt always has its request set. The re-entrant call to `connectCloud` is fine, as Java monitors can be taken again by the thread that holds them.

The three-second sleep must stay outside the lock, otherwise `disconnect` would block for the whole pause and the cure would be worse than the fault. After the sleep the callback takes the lock again and calls `connectCloud(true)` only if its attempt is still current. In the first example, the check has number 1, `disconnect` moves the counter to 2, and the retry wakes up, sees the mismatch and does nothing. If nobody interferes, the counter is still 1 and the retry goes ahead after the same 3000 ms as now. An interrupted sleep still goes straight on to that decision.

Reauthorization also stays outside the lock, because `onReauthorization` probably ends up in application code that I do not want to run while holding it. The two error codes keep their meaning for a check that is still current. For a check that was given up they no longer trigger anything: after a disconnect or a newer connect, an answer about the old attempt should not send the user to log in again. That is a visible difference, but it follows from the same rule as the rest.

`deinit` calls `cancelTokenCheck` as well, but without the lock, so a successful callback could slip in after the client is torn down and before the check is called off. Making it synchronized closes that gap. It does mean the client teardown runs under the lock, which `disconnect` already accepts for `stop`. The lock order deserves a look too: `onError` already enters `connectCloud` from a callback, so taking the manager's lock there is probably no new hazard, but I should still check that `cancel` does not wait for a running callback.

Callers need no adjustment. `XLinkSDK` calls `connectCloud`, `disconnect` and `deinit` with the signatures they have now, and the public fields of the holder keep their names and types. The direct path still cancels any pending check, sets the retry flag to false, records the token and calls `innerConnect`. It gains one thing: a direct connect made during a retry pause now outdates that retry, which would otherwise start a needless check and call `innerConnect` a second time.

A test should hold a failed check in its pause, call `disconnect`, let the pause run out and assert that no new check starts and the client is not started. A second one should deliver success after `disconnect` and expect no connection. A third should change the token before the failure and assert that `tokenCheckTask` refers to the replacement afterwards and that `disconnect` cancels it. It is also worth pinning the plain case, where an undisturbed network error still leads to exactly one new check, and a disconnect followed by a new connect with the same token, where only the newer check may connect.

@@ -3,8 +3,9 @@
  * state and events out to registered cloud listeners. connectCloud first rejects incomplete user
  * info, then either connects at once or runs an access-token check. That check's callbacks connect
  * on success, and on failure they retry, reconnect with a newer token, or trigger reauthorization.
- * LoginParamsHolder holds the state shared by connectCloud, disconnect and those callbacks, and
- * the callbacks run outside connectCloud's lock. Once connected, the client reports states through
+ * LoginParamsHolder holds the state shared by connectCloud, disconnect and those callbacks; the
+ * callbacks act on it under the manager's lock, and only while their check still belongs to the
+ * current connect attempt. Once connected, the client reports states through
  * CMCloudStateListenerImpl and data through CMCloudEventListenerImpl, whose dispatcher moves event
  * notifications to the main looper.
  */
@@ -45,8 +46,7 @@
          */
         public boolean retryOnFailure;
         /**
-         * Cleared by disconnect; a failed check with a changed token reconnects only while this is
-         * still set.
+         * Cleared by disconnect; the outcome of a token check counts only while this is still set.
          */
         public boolean connectRequested;
         /**
@@ -59,10 +59,35 @@
          */
         public Task tokenCheckTask;
 
+        /**
+         * Number of the latest connect attempt. A token check remembers the number it was started
+         * with and is outdated once the number has moved on. Never set back, since a late callback
+         * could then match a newer attempt.
+         */
+        private int attempt;
+
         private LoginParamsHolder() {
         }
 
+        /**
+         * Records a new connect request with the user's current token and returns its number.
+         */
+        private int beginAttempt(boolean retry) {
+            attempt++;
+            retryOnFailure = retry;
+            connectRequested = true;
+            accessToken = XLinkUserManager.getInstance().getAccessToken();
+            return attempt;
+        }
+
+        private boolean isCurrent(int checkAttempt) {
+            return connectRequested && attempt == checkAttempt;
+        }
+
         public void cancelTokenCheck() {
+            // Moved on even when there is no task, because a failed check may be waiting to retry;
+            // and before cancelling, so a callback caused by the cancel is already outdated.
+            attempt++;
             if (tokenCheckTask != null) {
                 tokenCheckTask.cancel();
             }
@@ -161,66 +186,72 @@
             XLog.d(TAG, "begin a new token checking...");
             // Marks a validated connect as pending with retries, and records the token being
             // checked so the error path can tell whether it changed.
-            mParamsHolder.retryOnFailure = true;
-            mParamsHolder.connectRequested = true;
-            mParamsHolder.accessToken = XLinkUserManager.getInstance().getAccessToken();
+            final int attempt = mParamsHolder.beginAttempt(true);
             mParamsHolder.tokenCheckTask = XLinkCheckAccessTokenTask.newBuilder()
                     .setDependenceTimeout(TIMEOUT_CHECK_TOKEN_EXPIRED)
                     .setListener(new TaskListenerAdapter<UserApi.UserInfoResponse>(){
                         @Override
                         public void onComplete(Task<UserApi.UserInfoResponse> task, UserApi.UserInfoResponse result) {
-                            XLog.d(TAG, "token is valid, now connect cloud");
-                            // Success connects; the task reference is then cleared so the next
-                            // connectCloud starts a fresh check.
-                            innerConnect();
-                            mParamsHolder.tokenCheckTask = null;
+                            synchronized (XLinkCloudConnectionManager.this) {
+                                if (!mParamsHolder.isCurrent(attempt)) {
+                                    XLog.d(TAG, "token check is outdated, ignore its result");
+                                    return;
+                                }
+                                XLog.d(TAG, "token is valid, now connect cloud");
+                                // Success connects; the task reference is then cleared so the next
+                                // connectCloud starts a fresh check.
+                                innerConnect();
+                                mParamsHolder.tokenCheckTask = null;
+                            }
                         }
 
                         @Override
                         public void onError(Task<UserApi.UserInfoResponse> task, Throwable error) {
                             XLog.d(TAG, "checking token onError: " + error.toString());
-                            boolean shouldRetry = false;
-                            String currentToken = XLinkUserManager.getInstance().getAccessToken();
                             int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(error);
-                            boolean same = StringUtil.equals(mParamsHolder.accessToken, currentToken);
-                            // The user's token changed during the check. With a connect still
-                            // requested, connectCloud runs again with the current retry flag and
-                            // so checks the new token; otherwise the check is marked for retry.
-                            if (!same) {
-                                XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
-                                if (mParamsHolder.connectRequested) {
-                                    //已申请过连接请求
-                                    XLinkCloudConnectionManager.getInstance().connectCloud(mParamsHolder.retryOnFailure);
-                                } else {
-                                    shouldRetry = true;
+                            boolean shouldRetry;
+                            synchronized (XLinkCloudConnectionManager.this) {
+                                if (!mParamsHolder.isCurrent(attempt)) {
+                                    XLog.d(TAG, "token check is outdated, ignore its error");
+                                    return;
                                 }
-                            } else {
-                                // With the token unchanged, either of these two codes leads to
-                                // reauthorization and no retry; any other error is retried.
-                                if (errorCode == 4031021
-                                        || errorCode == 4001010) {
-                                    //token expired, user must reauth
-                                    XLog.e(TAG, "token expired");
-                                    XLog.e(TAG, "user need to reauthorization: ");
-                                    XLinkUserManager.getInstance().onReauthorization();
-                                } else {
-                                    shouldRetry = true;
+                                // Cleared before connectCloud is entered again, so this finished
+                                // task is not taken as the current one and the reference to a
+                                // newly started check stays in place.
+                                mParamsHolder.tokenCheckTask = null;
+                                shouldRetry = mParamsHolder.retryOnFailure;
+                                String currentToken = XLinkUserManager.getInstance().getAccessToken();
+                                // The user's token changed during the check: connectCloud runs
+                                // again with the current retry flag and so checks the new token.
+                                if (!StringUtil.equals(mParamsHolder.accessToken, currentToken)) {
+                                    XLog.d(TAG, "token for CM cloud login is invalid but new token is different");
+                                    connectCloud(shouldRetry);
+                                    return;
                                 }
                             }
-                            // Cleared before any retry so the re-entered connectCloud does not
-                            // take this finished task as the current one.
-                            mParamsHolder.tokenCheckTask = null;
-                            // Example: a network error with an unchanged token sets shouldRetry;
-                            // with retryOnFailure true, the callback thread waits 3000 ms and then
-                            // starts a new validated connect.
-                            if (shouldRetry && mParamsHolder.retryOnFailure) {
+                            // With the token unchanged, either of these two codes leads to
+                            // reauthorization and no retry; any other error is retried.
+                            if (errorCode == 4031021
+                                    || errorCode == 4001010) {
+                                //token expired, user must reauth
+                                XLog.e(TAG, "token expired");
+                                XLog.e(TAG, "user need to reauthorization: ");
+                                XLinkUserManager.getInstance().onReauthorization();
+                            } else if (shouldRetry) {
+                                // Example: after a network error the callback thread waits 3000 ms
+                                // without the lock, then starts a new validated connect unless a
+                                // disconnect or another connect came in between.
                                 XLog.d(TAG, "retry checking token");
                                 try {
                                     Thread.sleep(3000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                XLinkCloudConnectionManager.getInstance().connectCloud(true);
+                                synchronized (XLinkCloudConnectionManager.this) {
+                                    if (mParamsHolder.isCurrent(attempt)) {
+                                        connectCloud(true);
+                                    }
+                                }
                             }
                         }
                     }).build();
@@ -230,9 +261,7 @@
             // Direct connect: any pending check is cancelled and no retry is scheduled, but the
             // token is still recorded.
             mParamsHolder.cancelTokenCheck();
-            mParamsHolder.retryOnFailure = false;
-            mParamsHolder.connectRequested = true;
-            mParamsHolder.accessToken = XLinkUserManager.getInstance().getAccessToken();
+            mParamsHolder.beginAttempt(false);
             innerConnect();
         }
     }
@@ -240,7 +269,7 @@
     /**
      * Tears down the client, then drops all listeners, the pending check and the login state.
      */
-    public void deinit() {
+    public synchronized void deinit() {
         CloudMQTTClientManager.getInstance().deinit();
         mCloudListeners.clear();
         mParamsHolder.cancelTokenCheck();
@@ -252,7 +281,8 @@
      */
     public synchronized void disconnect() {
         XLog.d(TAG, "disconnect cloud connection");
-        // Cleared first so a check that fails afterwards with a changed token does not reconnect.
+        // The request is cleared and the check given up before the client stops, so neither a late
+        // callback nor a retry still waiting connects again.
         mParamsHolder.connectRequested = false;
         mParamsHolder.cancelTokenCheck();
         CloudMQTTClientManager.getInstance().stop();
